Finding unregistered facilities builds a lookup of complete facility DTOs just to check whether controller ids exist. That table is rebuilt on every call and grows with each registered row. The check should do only the id-membership work it needs and return exactly the same list.

findAllUnRegisteredList loads the registered facilities through findAllList and puts every TbFcltInfrDto into a HashMap keyed by getFcltId. It then walks the VMS, VDS and CCTV controller lists. For each controller it calls regMap.get and compares the result with null. The values are never read. The only question asked is whether an id is present. The map is also created at its default capacity before the size of the registered list is known, so it probably resizes several times as it fills on a large installation.

I want to replace the map with a HashSet<String> of facility ids. Creating it after regList is fetched lets me presize it from regList.size() and the default load factor, so filling it never triggers a rehash. Each lookup becomes a single contains call, with no temporary regObj and no null test. I considered keeping the map and only presizing it. That still stores a value reference per entry for nothing and keeps the misleading get/null idiom. I also considered reading ids straight from the repository entities to skip the toDto conversion. That would depend on entity getters this class does not use today, so I keep findAllList as the id source.

The behaviour must not change. A duplicate fcltId was collapsed by the map, and the set collapses it the same way. A null id worked with HashMap.get(null) and works the same with HashSet.contains(null). The VMS, VDS and CCTV passes and their ordering stay as they are. Only the membership test changes, so result order and contents stay identical. HashMap is no longer used anywhere, so its import becomes HashSet. The comments that talk about "the map" must be updated to talk about the set. A test should pin down both the example below and a registered list with a repeated id.

For example, with registered ids {V1} and VMS controllers V1 and V2, the current code finds V1 in the map and gets null for V2. It reports one VMS entry for V2. With the set, contains("V1") is true and contains("V2") is false, which gives the same single V2 entry. With an empty registered list, every controller from all three services is reported, as before.

@@ -17,7 +17,7 @@
 import com.torvaren.op.service.its.vms.TbVmsCtlrService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -200,20 +200,18 @@
     public List<UnRegisteredFcltInfrDto> findAllUnRegisteredList() {
         var result = new ArrayList<UnRegisteredFcltInfrDto>();
         // 장치 조회
-        var regMap = new HashMap<String, TbFcltInfrDto>();
         var regList = findAllList();
-        // Map keyed by facility id where only presence matters, so a duplicate id just replaces
-        // the earlier value.
-        regList.forEach((obj)-> regMap.put(obj.getFcltId(), obj));
+        // Only the facility ids matter here, so a set presized to the registered count is used
+        // instead of a map of whole DTOs; a duplicate id is simply kept once.
+        var regIds = new HashSet<String>(Math.max(16, (int) (regList.size() / 0.75f) + 1));
+        regList.forEach((obj)-> regIds.add(obj.getFcltId()));
 
         // VMS
         var vmsList = vmsCtlrService.findAllList();
         vmsList.forEach((obj)-> {
-            // A controller counts as unregistered when its id has no entry in the map; for
-            // example, registered ids {V1} and VMS controllers V1 and V2 yield one VMS entry, for
-            // V2.
-            var regObj = regMap.get(obj.getVmsCtlrId());
-            if (regObj == null) {
+            // A controller counts as unregistered when its id is not in the set; for example,
+            // registered ids {V1} and VMS controllers V1 and V2 yield one VMS entry, for V2.
+            if (!regIds.contains(obj.getVmsCtlrId())) {
                 result.add(UnRegisteredFcltInfrDto.builder()
                         .fcltType("VMS")
                         .fcltId(obj.getVmsCtlrId())
@@ -228,8 +226,7 @@
         // VDS entries take their location from lctn, whereas VMS entries use the sign name and
         // CCTV entries the install location name.
         vdsList.forEach((obj)-> {
-            var regObj = regMap.get(obj.getVdsCtlrId());
-            if (regObj == null) {
+            if (!regIds.contains(obj.getVdsCtlrId())) {
                 result.add(UnRegisteredFcltInfrDto.builder()
                         .fcltType("VDS")
                         .fcltId(obj.getVdsCtlrId())
@@ -242,8 +239,7 @@
         // CCTV
         var cctvList = cctvCtlrService.findAllList();
         cctvList.forEach((obj)-> {
-            var regObj = regMap.get(obj.getCctvCtlrId());
-            if (regObj == null) {
+            if (!regIds.contains(obj.getCctvCtlrId())) {
                 result.add(UnRegisteredFcltInfrDto.builder()
                         .fcltType("CCTV")
                         .fcltId(obj.getCctvCtlrId())
